Every time the station starts, the humidity configuration overwrites its default sensor offset value with the default of the device's humidity sensor offset parameter. A value entered by hand is therefore lost on every restart. Add an option that lets users keep their own default sensor offset value. Today's behaviour should stay the default, so existing stations work as before.

Today `started()` runs in a station, finds the owning device through the container and walks over `device.getSylkParams( sc )`. For every `BSensorOffsetParam` whose selected sensor equals `BParamSensorsEnum.humidity`, it calls `setDefaultSensorOffsetValue` with that parameter's default value. Nothing makes this step conditional. An engineer can edit `defaultSensorOffsetValue` in the property sheet, and the edit is even validated in `doValidate`, but it only lasts until the next start. For example, suppose the device's humidity offset parameter has a default of 0.5 and someone sets the field here to 1.2. After a restart the field reads 0.5 again.

I want a boolean property that decides whether the value follows the device. When it is true, `started()` behaves exactly as now. When it is false, `started()` returns right after the station check and before the device lookup, so the configured value is never touched. In the example above, with the option off, the field still reads 1.2 after a restart. With the option on, the default, it reads 0.5 as it does today.

I considered two other ways. One is to compare the current value with the device default and only overwrite a value that looks untouched. That guesses at intent, and it breaks when a user deliberately enters the same number. The other is to stop syncing in `started()` altogether, which would change behaviour for every existing station. An explicit flag that defaults to true is the least surprising choice. Stations saved before this change have no stored value for the new property, so they pick up the default and keep syncing.

The property follows the file's existing pattern. A `newProperty( 0, true, null )` sits next to the other definitions, with a plain getter and setter using `getBoolean`/`setBoolean`, the boolean counterparts of the `getFloat`/`setFloat` calls already used here. The javadoc of `started()` currently says the method unconditionally takes the device default, so I update it to mention the exception. I am not adding a re-sync to `changed()` when the flag flips back to true. The next start applies the device default anyway, and `changed()` already revalidates the parameter for any property change made in a station at steady state outside a `SyncValueContext`, so toggling the flag still triggers validation as before. Callers that reach this component through `BHumidityParam.getTR7XConfig()` see only an extra property and no change in existing accessors.

A test should start the component in a station with a device that has a humidity `BSensorOffsetParam` whose default is 0.5. With the flag left at its default, the offset should become 0.5. With the flag set to false and the offset at 1.2, it should stay 1.2. A third case should check that a sensor offset parameter for a sensor other than humidity never influences the value, whatever the flag says.

@@ -51,6 +51,15 @@
     public static final Property selectLabelsToShowOnScreen = newProperty( 0,
             new BSylkDeviceLabelDisplayConfig(), null );
 
+    /**
+     * Define the property for taking the default sensor offset value from the device.
+     * When true, the default sensor offset value follows the default value of the
+     * device's humidity sensor offset parameter each time the component starts.
+     * When false, the configured default sensor offset value is kept.
+     * Default = true
+     */
+    public static final Property useDeviceDefaultSensorOffset = newProperty( 0, true, null );
+
     ////////////////////////////////////////////////////////////////
     // Methods
     ////////////////////////////////////////////////////////////////
@@ -86,6 +95,16 @@
         set( selectLabelsToShowOnScreen, v, null ); 
     }
 
+    /// Get whether the default sensor offset value is taken from the device.
+    public boolean getUseDeviceDefaultSensorOffset() { 
+        return getBoolean( useDeviceDefaultSensorOffset ); 
+    }
+
+    /// Set whether the default sensor offset value is taken from the device.
+    public void setUseDeviceDefaultSensorOffset( boolean v ) { 
+        setBoolean( useDeviceDefaultSensorOffset, v, null ); 
+    }
+
     ////////////////////////////////////////////////////////////////
     // Type
     ////////////////////////////////////////////////////////////////
@@ -107,7 +126,9 @@
     /**
      * Called when the component is started.
      * In a station, takes the default value of the device's humidity
-     * sensor offset parameter as the default sensor offset value.
+     * sensor offset parameter as the default sensor offset value, unless
+     * taking it from the device has been switched off, in which case the
+     * configured default sensor offset value is kept.
      * @throws Exception if anything goes wrong.
      */
     @Override
@@ -115,6 +136,7 @@
 
         super.started();
         if ( !Sys.isStation() ) return;
+        if ( !getUseDeviceDefaultSensorOffset() ) return;
         BSylkParam param = BSylkDevice.getSylkParam( this );
         BISylkContainer sc = SylkUtil.getSylkContainer( this );
         if( null == sc ) return;
